When the preview image on the 3D gravity wallpaper page fails to load, the spinner disappears and only the placeholder is left. Nothing says that the load failed, and tapping the preview does nothing. A wallpaper with no thumbnail address is worse off, because nothing ever stops the spinner.

Make a failed preview recognisable and let the user tap it to try again, with the spinner showing during the new attempt and the usual internet message when the device is offline. Also try again when the user returns to the page. Without a thumbnail address, show the plain placeholder and no spinner.

The preview is loaded once, at the end of `setupViews`, inside `wallpaper?.thumbUrl?.let`. The Glide request carries a listener that hides `progressAnimation` in both `onResourceReady` and `onLoadFailed`, and then returns false so that Glide carries on as usual. After either callback the page has no record of which one ran.

That is the cause of the first problem. On failure Glide falls back to the placeholder, because the request sets no error drawable. The placeholder is also what the user sees while the load is running, so a failed load differs from a slow one only by the missing spinner. The block gives `wallpaperPreview` no click listener, so a tap cannot start a new load.

The second problem is the null branch. When `thumbUrl` is null the whole block is skipped, and with it the only two places here that hide the spinner. The spinner is probably visible from the layout, since this code only ever hides it, so it keeps turning although no request exists.

Both problems come from the same gap: the page does not know what state its preview is in. I therefore give it an explicit state with four values. `LOADING` and `READY` are the normal path, `FAILED` is a load that can be repeated, and `UNAVAILABLE` means there is no address to load. The last two must stay apart, because offering a retry without an address would promise something that cannot work.

One function, `showPreviewState`, stores the state and updates everything that depends on it: the spinner, the retry icon and whether the preview accepts taps. I prefer this to adding more view calls to each callback, because every new path would then have to remember all three settings. It also means the spinner is switched on explicitly when a load starts, which a second attempt needs since the first failure has hidden it.

For the cue itself, a new text or layout element would need resources outside this class. Glide's `error` option could show a drawable, but that drawable would replace the placeholder and be scaled by the image view, so a small icon would probably be stretched. I draw the platform's rotate icon in the preview's `overlay` instead, which leaves the placeholder underneath. For a preview of 1080 by 1920 pixels and an icon of 96 by 96, the left edge is (1080 - 96) / 2 = 492 and the top edge is (1920 - 96) / 2 = 912, so the icon sits in the centre at its own size.

The icon's position depends on the view having been laid out. Glide normally takes the target size from the view before it fetches anything, and the failure arrives asynchronously, so the width and height should be known by then. It still has to be checked on a device that nothing in the layout covers the centre of the preview and that the icon stands out against the placeholder.

Click handling needs some care with order. Calling `setOnClickListener` makes a view clickable, which would let the preview take touches it has no use for. I set the listener first and call `loadPreview` after it, so `showPreviewState` has the last word and `isClickable` is true only in `FAILED`. The tap goes through `DebouncedClickListener`, like the block and report actions just above it.

A tap while offline should not flash the spinner for a load that is bound to fail. `retryPreview` therefore checks `EmojiUtils.isNetworkAvailable` first and, if there is no network, shows `R.string.error_internet` and leaves the state at `FAILED`, so the icon stays and the user can tap again. A load that fails while the device is online shows no toast, because the internet message would probably be wrong for a server error; the returning icon is the signal.

I do not retry from inside `onLoadFailed`. Glide does not allow a new load into a target to start within a request callback, and an automatic loop would keep hitting a server that is already answering with errors. Returning to the page is a better moment, so `onStart` calls `loadPreview` when the state is `FAILED`. On the first start the state is normally still `LOADING`, `READY` or `UNAVAILABLE`, so that check does not cause a second request.

Glide can also restart unfinished requests of its own accord when an activity starts or the network returns. This does not conflict with the new call. Loading the same address into the same view while an equivalent request is running leaves that request alone, and calling `loadPreview` from `onStart` puts the spinner back so the screen matches what is happening. If Glide restarts after a reconnect while the page stays open, the icon remains until the result comes in, and `onResourceReady` then clears it.

The request itself keeps its WebP transform, placeholder, memory cache setting and transition. Only the listener moves, into a `previewListener` property, so the first load and every retry report to the same object. It still returns false from both callbacks, so Glide still delivers the drawable or handles the failure as it does today. HomeFragment and WallpapersActivity open this page through `createIntent`, whose signature and extras do not change.

Take two inputs. With a valid address and a server that answers 503, the present code hides the spinner and leaves a placeholder that ignores taps. The new code goes from `LOADING` to `FAILED`, shows the icon, and a tap moves it back to `LOADING` with the spinner visible. With `thumbUrl` null, the present code runs nothing and never hides the spinner. The new code sets the placeholder image, enters `UNAVAILABLE`, hides the spinner and leaves the preview unclickable.

A test should pin down the transitions rather than the pixels. A failed load must leave the spinner hidden and the preview clickable, and a following success must clear the overlay and make the preview unclickable again. An offline tap must start no load and keep the retry available. A stop and start after a failure must begin one new load, while the same sequence after a success must begin none. A null `thumbUrl` must never show the spinner or accept a tap.

@@ -5,7 +5,8 @@
  * ThreeDViewModel's applyStatus switches between the unlock and set controls, and its showAd
  * decides whether the native ad loads. Choosing the set action calls the SetWallpaperDialog
  * listener onCancel, which launches the loading activity with the asset URL; an OK result from
- * that activity finishes this page.
+ * that activity finishes this page. A failed thumbnail load shows a retry icon on the preview;
+ * tapping the preview or returning to the page loads it again.
  */
 package com.bralerix.shader
 
@@ -71,6 +72,11 @@
      */
     private lateinit var wallpaperAssetUrl: String
     private var source: String? = null
+    /**
+     * Changed only through showPreviewState, which keeps the spinner, the retry icon and the tap
+     * handling in step with it.
+     */
+    private var previewState = PreviewState.LOADING
     private val threeDViewModel by viewModels<ThreeDViewModel>()
     /**
      * Built through NativeAdFactory with the two given keys; loadAd runs only when showAd emits
@@ -85,6 +91,32 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleLoadingResult(it)
+    }
+    /**
+     * Shared by the first preview load and every retry. Both callbacks return false so that Glide
+     * goes on to deliver the drawable or handle the failure for the preview view.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPreviewState(PreviewState.READY)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPreviewState(PreviewState.FAILED)
+            return false
+        }
     }
 
     /**
@@ -149,6 +181,64 @@
         binding.contentLayout.visibility = View.INVISIBLE
     }
 
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        binding.progressAnimation.setVisible(state == PreviewState.LOADING)
+        setRetryIconVisible(state == PreviewState.FAILED)
+        // Only a failed preview reacts to taps; otherwise it must not take touches.
+        binding.wallpaperPreview.isClickable = state == PreviewState.FAILED
+    }
+
+    /**
+     * Draws the icon in the preview's overlay, centered at its own size, so the placeholder stays
+     * visible underneath.
+     */
+    private fun setRetryIconVisible(visible: Boolean) {
+        val preview = binding.wallpaperPreview
+        preview.overlay.clear()
+        if (!visible) {
+            return
+        }
+        val icon = getDrawable(android.R.drawable.ic_menu_rotate) ?: return
+        val left = (preview.width - icon.intrinsicWidth) / 2
+        val top = (preview.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        preview.overlay.add(icon)
+    }
+
+    private fun loadPreview() {
+        val url = wallpaper?.thumbUrl
+        if (url == null) {
+            binding.wallpaperPreview.setImageResource(R.drawable.img_placeholder_corners_8dp)
+            showPreviewState(PreviewState.UNAVAILABLE)
+            return
+        }
+
+        showPreviewState(PreviewState.LOADING)
+        val skipTransition = ContextUtils.shouldSkipTransition(this)
+        val transitionOption: TransitionOptions<*, in Drawable> =
+            if (skipTransition) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
+
+        // optionalTransform center-crops animated WebP drawables, which a plain bitmap transform
+        // would not reach.
+        Glide.with(this).load(url)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+            .listener(previewListener)
+            .placeholder(R.drawable.img_placeholder_corners_8dp)
+            .skipMemoryCache(skipTransition)
+            .transition(transitionOption)
+            .into(binding.wallpaperPreview)
+    }
+
+    private fun retryPreview() {
+        // Offline the state stays FAILED, so the icon remains and the user can tap again.
+        if (!EmojiUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_LONG).show()
+            return
+        }
+        loadPreview()
+    }
+
     override fun setupStatusBar() {
         StatusBarStyler.applyStatusBar(this)
     }
@@ -156,6 +246,10 @@
     override fun onStart() {
         super.onStart()
         threeDViewModel.onStart()
+        // A preview that failed earlier is loaded again when the user comes back to the page.
+        if (previewState == PreviewState.FAILED) {
+            loadPreview()
+        }
     }
 
     /**
@@ -273,47 +367,12 @@
             showBlockDialog()
         })
 
-        // The preview loads only when thumbUrl is non-null.
-        wallpaper?.thumbUrl?.let { url ->
-            val skipTransition = ContextUtils.shouldSkipTransition(this)
-            val transitionOption: TransitionOptions<*, in Drawable> =
-                if (skipTransition) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
-
-            // optionalTransform center-crops animated WebP drawables, which a plain bitmap
-            // transform would not reach.
-            Glide.with(this).load(url)
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.progressAnimation.setVisible(false)
-                        // Returning false lets Glide go on to deliver the drawable to the preview
-                        // view; the listener only hides the spinner.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.progressAnimation.setVisible(false)
-                        // Returning false keeps Glide's normal failure handling for the target;
-                        // the spinner is hidden either way.
-                        return false
-                    }
-                })
-                .placeholder(R.drawable.img_placeholder_corners_8dp)
-                .skipMemoryCache(skipTransition)
-                .transition(transitionOption)
-                .into(binding.wallpaperPreview)
-        }
+        // Setting the listener makes the preview clickable, so loadPreview runs after it and
+        // leaves taps enabled only once a load has failed.
+        binding.wallpaperPreview.setOnClickListener(DebouncedClickListener {
+            retryPreview()
+        })
+        loadPreview()
     }
 
     fun observeViewModel() {
@@ -449,6 +508,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * FAILED can be retried; UNAVAILABLE means the wallpaper has no thumbUrl, so there is nothing
+     * to load.
+     */
+    private enum class PreviewState {
+        LOADING, READY, FAILED, UNAVAILABLE
+    }
+
     companion object {
         /**
          * Logs "wallpaper_click" each time an intent is built, even if it is never started. The
